The variable resolver repeats the same work in nearly every method. The forms of `setVariable` and `removeVariable` without a namespace each build their own key and touch the map themselves, next to full forms that do the same, and `resolveVariable` asks the map twice to reach an answer it gives in one step. The full forms also never say what a null namespace URI means. Please make each operation happen in one place and document the no-namespace case and the null result. Existing calls must keep their signatures, bindings, results and exceptions.

The resolver binds values to qualified names, and every method that takes a local name builds a `QName` of its own before it does anything. `setVariable` and `removeVariable` each come in two forms, and the short form is a copy of the long one with `null` written where the namespace URI would be. So the rule for how a binding is keyed is spelled out in five method bodies, where three would do.

That is harmless while all copies agree, but nothing makes them agree. If someone changes how a name is keyed in the long `setVariable` and forgets the short one, a variable bound through one form stops being found or removed through the other. The failure would be quiet, since an unbound name simply resolves to null here. The short form is also the one in real use: `JavaXPathExpression` binds with `setVariable(name, element)` and later calls `clearVariables()`, so a drift between the two would hit working expressions first.

The simplest cure is to let the short forms call the long ones with a null namespace URI. I considered a private helper that builds the key, but it would only wrap a constructor call and would still leave two puts and two removes. Delegation uses methods that already exist, and the relation between the overloads becomes visible in the code. The long forms then hold the only `put` and the only `remove` of a single name, and as the key is used just once in each, I pass it directly instead of naming a local variable.

`resolveVariable` is the other awkward spot. It calls `containsKey`, then `get`, and returns null explicitly in the else branch. `Map.get` already returns null when there is no mapping, so the branch decides nothing. A name bound to null gives null today through `get`, and an unbound name gives null through the else branch, so a caller cannot tell the two apart even now. A single `get` gives exactly the same answers.

Take a concrete case. `setVariable("x", "5")` today builds a key from a null namespace and the local name `x`, and stores `"5"` under it. With delegation, the call arrives in the long form with a null namespace URI, builds an equal key and stores the same value. Resolving `new QName("x")` yields `"5"` both ways. If `y` was never bound, resolving `new QName("y")` takes the else branch today and returns null; afterwards `get` finds no mapping and returns null as well.

The null namespace deserves care, because the whole idea rests on it. `QName` turns a null namespace URI into the empty one, so `setVariable(null, "x", v)`, `setVariable("", "x", v)` and `setVariable("x", v)` all address the same variable. The comment in the short `setVariable` says so already, and I keep it because it explains the null argument. The Javadoc of the long forms and of `lookupVariable` says only that the parameter is the namespace URI, though, so I state there that null or empty means no namespace. This describes present behaviour and grants nothing new.

Errors stay where they are too. A null local name makes the `QName` constructor throw `IllegalArgumentException`; that happens today before the map is touched, and it still happens before the map is touched when the short form passes the null along, because the key is an argument of the `put` or `remove` call. There is merely one more frame in the stack trace. `lookupVariable` keeps ignoring the prefix and keeps going through `resolveVariable`.

One difference could in principle be noticed. A subclass that overrides the long `setVariable` or `removeVariable` would now also receive calls made through the short form. That is arguably what such a subclass would want, and probably none exists, but it is worth a search before merging. Ordinary callers see the same signatures and the same results.

The documentation should follow the code. The short forms currently repeat the full description of binding or removing, so I reduce them to saying that they are shorthands and link to the long form. `resolveVariable` has only a reference to the interface, and once the explicit null return is gone the null result is less obvious to a reader, so I describe it there, including that an unbound name and one bound to null look alike. The existing comment about how the evaluator treats a missing variable still holds and stays.

A test should pin the equivalence of the forms more than the individual calls: bind through the short form and look up with both null and empty namespace URIs, bind through the long form with an empty URI and remove through the short one, and rebind to see the later value win. It should also check that the same local name in a real namespace is a separate variable that the short `removeVariable` leaves alone, and that unbound names and null values both resolve to null.

@@ -37,7 +37,8 @@
      * previous binding of that variable if any.
      * 
      * @param namespaceURI
-     *            namespace URI of the variable
+     *            namespace URI of the variable, null or empty for a variable
+     *            in no namespace
      * @param localName
      *            local name of the variable
      * @param value
@@ -47,30 +48,26 @@
      */
     public void setVariable(String namespaceURI, String localName, Object value)
     {
-        QName qName = new QName(namespaceURI, localName);
         // Keys are QNames, so a later put with the same URI and local name replaces the earlier
         // value.
-        variables.put(qName, value);
+        variables.put(new QName(namespaceURI, localName), value);
     }
 
     /**
-     * Bind the variable with the given <b>localName </b> and no namespace URI
-     * to a value in this MapVariableResolver, replacing the previous binding
-     * of that variable if any.
+     * Bind the variable with the given <b>localName </b> and no namespace URI.
+     * This is a shorthand for {@link #setVariable(String, String, Object)}
+     * with a null namespace URI.
      * 
      * @param localName
      *            local name of the variable
      * @param value
-     *            value to be returned by this MapVariableResolver when this
-     *            variable is subsequently passed to
-     *            {@link XPathVariableResolver#resolveVariable(QName)}.
+     *            value to bind to the variable
      */
     public void setVariable(String localName, Object value)
     {
         // A null namespace becomes the empty namespace in QName, so this binds the same key as
         // setVariable with an empty URI and resolves unprefixed $name references.
-        QName qName = new QName(null, localName);
-        variables.put(qName, value);
+        setVariable(null, localName, value);
     }
 
     /**
@@ -78,27 +75,27 @@
      * <b>localName </b> from this MapVariableResolver.
      * 
      * @param namespaceURI
-     *            the namespace URI of the variable
+     *            the namespace URI of the variable, null or empty for a
+     *            variable in no namespace
      * @param localName
      *            the local name of the variable
      */
     public void removeVariable(String namespaceURI, String localName)
     {
-        QName qName = new QName(namespaceURI, localName);
-        variables.remove(qName);
+        variables.remove(new QName(namespaceURI, localName));
     }
 
     /**
-     * Remove the variable with no namespace URI and the local name
-     * <b>localName </b> from this MapVariableResolver.
+     * Remove the variable with the given <b>localName </b> and no namespace
+     * URI. This is a shorthand for {@link #removeVariable(String, String)}
+     * with a null namespace URI.
      * 
      * @param localName
      *            the local name of the variable
      */
     public void removeVariable(String localName)
     {
-        QName qName = new QName(null, localName);
-        variables.remove(qName);
+        removeVariable(null, localName);
     }
 
     /**
@@ -116,7 +113,8 @@
      * local name.
      * 
      * @param namespaceURI
-     *            The namespace URI of the variable.
+     *            The namespace URI of the variable, null or empty for a
+     *            variable in no namespace.
      * @param prefix
      *            Ignored.
      * @param localName
@@ -128,11 +126,17 @@
     {
         // The prefix is ignored, because QName equality compares only namespace URI and local
         // part.
-        QName qName = new QName(namespaceURI, localName);
-        return resolveVariable(qName);
+        return resolveVariable(new QName(namespaceURI, localName));
     }
 
     /**
+     * Lookup the value of the variable with the specified qualified name. An
+     * unbound variable and a variable bound to null give the same result.
+     * 
+     * @param variableName
+     *            The qualified name of the variable.
+     * 
+     * @return Value of the variable or null if not found.
      * 
      * @see javax.xml.xpath.XPathVariableResolver#resolveVariable(javax.xml.namespace.QName)
      */
@@ -141,13 +145,6 @@
     {
         // Missing variables yield null, which the JAXP evaluator reports as an evaluation error
         // rather than an empty value.
-        if (variables.containsKey(variableName))
-        {
-            return variables.get(variableName);
-        }
-        else
-        {
-            return null;
-        }
+        return variables.get(variableName);
     }
 }
